On the reset-password screen a user can request a code for one phone number, then change the phone field and submit. The reset request then goes out with a number the code was never sent to, or with an empty phone. Submitting should be refused with a clear message when the phone is empty or differs from the number the last code was requested for.

Today `forgetPwd` checks the password and the code locally, then reads the phone field again when it builds the request. The comments above those checks say so openly: the phone field is not checked, and the request sends whatever the field holds at submit time, which is not necessarily the number the code went to. Nothing on the screen remembers which number `getCode` sent the code to, so the submit step has nothing to compare against. If the field is cleared after the code arrives, `forgetPwd` posts an empty phone together with a password and a code. If a digit is changed, it posts a code for one number with another number. Either way the user only gets a server failure message and cannot tell that the number was the problem.

I want the screen to remember the number at the moment `getCode` fires the request, in a new private field, and to have `forgetPwd` refuse to submit when the field is empty or no longer matches that number. One option is to guard the phone field against editing while the countdown runs. That would still leave the empty case open, it would lock the user into a typo for a full minute, and it works on the UI rather than on what actually gets sent. Checking at submit time keeps the rule next to the request it protects, and it uses the same toast pattern as the other checks. The empty-phone message reuses the text that `isPhone` and `getCode` already show. The request map is then filled from the value that was checked, not from a second read of the field.

The remembered number is null until a code has been requested on this screen. In that case there is nothing to compare, and only the empty check applies, so a user who still holds a valid code from an earlier visit can submit as before. I record the number when the request is sent rather than when the reply arrives, because the reply handler does not know which number it answers. A failed send therefore still leaves the number recorded. That is harmless: a submit for that number fails on the server as it does today, and a submit for a different number is told to request a new code, which it needs anyway. A later request simply overwrites the stored number. The new phone checks run after the existing password and code checks, so the order of the existing toasts does not change. The comment that lists that order has to be updated, and so does the comment about re-reading the phone.

Two examples. A code is requested for 13800000000, and the field is then changed to 13800000001. Today `forgetPwd` posts phone 13800000001 with that code. With the change it shows the mismatch toast and sends nothing. The field is cleared after the code arrives, with the password "123456" and a code filled in. Today the request goes out with an empty phone. With the change the user sees 请输入手机号码 and nothing is sent.

A test should cover four cases: an empty phone, a mismatched phone after `getCode` fills the stored number, and matching phones both with and without an earlier code request. In the last two cases the request must still be sent.

@@ -44,6 +44,11 @@
      * Built in initView and cancelled in onDestroy; only a successful code reply starts it.
      */
     private TimeCount time;
+    /**
+     * The phone number the last code request was sent for, or null before any request on this
+     * screen.
+     */
+    private String codePhone;
     @Override
     public void initData() {
 
@@ -147,6 +152,8 @@
         map.put("token_app", LittleUtils.token_app);
         map.put("time_app", LittleUtils.time_app);
         BaseInternet baseInternet = new BaseInternet();
+        // Remembered so that forgetPwd submits the code only together with this number.
+        codePhone = et_phone.getText().toString();
         baseInternet.getData(URLString.BASE + URLString.SEND_CODE, map, String.class, new ForgetCodeEvent(), false);
 
     }
@@ -172,8 +179,9 @@
      * 找回密码
      */
     public void forgetPwd() {
-        // The checks run in the order password empty, password length, code empty, and the first
-        // one that fails shows its toast; the phone field is not checked here.
+        // The checks run in the order password empty, password length, code empty, phone empty,
+        // phone matching the number of the last code request, and the first one that fails shows
+        // its toast.
         HashMap map = new HashMap<>();
         if(et_pwd.getText().toString().isEmpty()){
             T.showShort(this, "请输入密码");
@@ -190,9 +198,19 @@
             return;
         }
 
-        // The phone is read again from the field at submit time, so the request sends whatever the
-        // field holds now, not necessarily the number the code was sent to.
-        map.put("phone", et_phone.getText().toString());
+        String phone = et_phone.getText().toString();
+        if(phone.isEmpty()){
+            T.showShort(this, "请输入手机号码");
+            return;
+        }
+        // A code only fits the number it was sent to, so a phone edited after the code request is
+        // rejected instead of being submitted with that code. With no request on this screen yet
+        // there is nothing to compare, and the field is sent as it is.
+        if(codePhone != null && !codePhone.equals(phone)){
+            T.showShort(this, "手机号与获取验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        map.put("phone", phone);
         map.put("password", et_pwd.getText().toString());
         map.put("code", et_code.getText().toString());
         map.put("token_app", LittleUtils.token_app);
